The platform tests only ever check one project at a time: a single project is opened, closed, reopened and deleted. Nothing shows that models follow each project on its own. Closing one project could drop another project's model, or fail to create one for the second, and the suite would still pass. A case with two projects is wanted, since real workspaces hold many.

Today testModelsFollowWorkspace registers an anonymous ModelAccessListener that writes "+name" on modelCreated and "-name" on modelRemoved into a list. It drives one project, "Follow", through create, open, close, open and delete. It expects exactly "+Follow", "-Follow", "+Follow", "-Follow", and afterwards no model for "Follow". That pins down the lifecycle of one model. It says nothing about how the platform tells projects apart. If the workspace listener removed every model on any project close, or replaced the single model on each open, the recorded events for one project would look exactly the same.

The gap I want to close is the case with two projects. I open "First" and "Second", close "First", then check that hasModel is false for "First" and still true for "Second". The recorded events should be "+First", "+Second", "-First", in that order. The existing test's comment says a project opened gets its model at once, so the two creations should arrive in the order the projects are opened. I remove the listener before deleting the projects in the finally block, so the cleanup does not add a "-Second" to the events. After cleanup I also assert that "Second" has no model left, which checks that deleting an open project still removes its model.

Both tests need the same recording listener. Rather than copy the anonymous class, I pull it into a private static helper that takes the events list and returns the listener. The existing test then obtains its listener from this helper. Its events list no longer needs to be final, because the captured parameter of the helper is final instead. Its expected events and its assertions stay as they are. I keep the helper next to the new test, the way has sits next to testDeclaredProviders.

For the edge cases: "First" is closed before it is deleted, and IProject.delete accepts closed projects, so the cleanup works for both projects. If the first delete throws, the second project is left behind. That matches how testDeclaredProviders cleans up with a bare delete in finally. The project names differ from "Follow" and "Declared", so the tests do not disturb each other's models. The suite runs them in one workspace, from TestApplication's addTestSuite.

Take the new test as an example. Under a correct platform, after first.close the events are "+First", "+Second", "-First", and hasModel("Second") is true. Suppose the platform instead dropped all models on any close. Then the events would show "-First" and "-Second", hasModel("Second") would be false, and the new test would fail at that assertion. The single-project test would still pass, because "Follow" is the only model involved.

@@ -40,16 +40,8 @@
      * A project opened gets its model at once, one closed or deleted loses it.
      */
     public void testModelsFollowWorkspace() throws Exception {
-        final List events = new ArrayList();
-        ModelAccessListener listener = new ModelAccessListener() {
-            public void modelCreated(ModelAccessEvent event) {
-                events.add("+" + event.getModel().getUniqueName().getName());
-            }
-
-            public void modelRemoved(ModelAccessEvent event) {
-                events.add("-" + event.getModel().getUniqueName().getName());
-            }
-        };
+        List events = new ArrayList();
+        ModelAccessListener listener = recorder(events);
         ModelAccess.addModelAccessListener(listener);
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Follow");
         try {
@@ -65,6 +57,45 @@
         assertEquals(Arrays.asList(new String[] {"+Follow", "-Follow", "+Follow", "-Follow"}),
             events);
         assertFalse(ModelAccess.hasModel(ModelUinSupport.createModelUin("Follow")));
+    }
+
+    /**
+     * Models follow each project on its own: two projects opened get two models, and closing
+     * one takes away only its own.
+     */
+    public void testModelsFollowEachProject() throws Exception {
+        List events = new ArrayList();
+        ModelAccessListener listener = recorder(events);
+        ModelAccess.addModelAccessListener(listener);
+        IProject first = ResourcesPlugin.getWorkspace().getRoot().getProject("First");
+        IProject second = ResourcesPlugin.getWorkspace().getRoot().getProject("Second");
+        try {
+            first.create(null);
+            first.open(null);
+            second.create(null);
+            second.open(null);
+            first.close(null);
+            assertFalse(ModelAccess.hasModel(ModelUinSupport.createModelUin("First")));
+            assertTrue(ModelAccess.hasModel(ModelUinSupport.createModelUin("Second")));
+        } finally {
+            ModelAccess.removeModelAccessListener(listener);
+            first.delete(true, null);
+            second.delete(true, null);
+        }
+        assertEquals(Arrays.asList(new String[] {"+First", "+Second", "-First"}), events);
+        assertFalse(ModelAccess.hasModel(ModelUinSupport.createModelUin("Second")));
+    }
+
+    private static ModelAccessListener recorder(final List events) {
+        return new ModelAccessListener() {
+            public void modelCreated(ModelAccessEvent event) {
+                events.add("+" + event.getModel().getUniqueName().getName());
+            }
+
+            public void modelRemoved(ModelAccessEvent event) {
+                events.add("-" + event.getModel().getUniqueName().getName());
+            }
+        };
     }
 
     /**
